What we know about each star level is spread across StarLevel. The accepted range is a bare pair of numbers, the small and large icons sit in two separate 21-case switches, and the master, ultimate, moderator and staff levels appear as loose literals explained only by comments. Adding or adjusting a level means finding every spot, and a missed one silently shows the offline icon. Each level's number and both its icons should be stated once, with validation, icon lookup and the named levels all following from that. Accepted values, returned icons, exceptions and stored formats must stay exactly as they are.

The class answers three questions about a star level: whether a number is acceptable, which small icon belongs to it, and which large icon belongs to it. Today each answer has its own copy of the list of levels. The factory's of method tests -1<=value&&value<20, getStringResource switches over -1 to 19, and getLargeStringResource switches over the same 21 values again with the large drawables.

On top of that, the named constants are built from literals: Companion.of(10) for ultimate, Companion.of(16) for moderator, and so on, with a comment above them translating the numbers. isAtLeastMaster compares with 9 and needs a comment of its own to say what 9 is. Nothing ties these numbers to the switch cases that carry the matching drawable names.

The weakness shows when the set of levels changes. If someone raises the bound in of to admit 20 and forgets the switches, of(20) succeeds and both lookups fall into their default branch, so the new level is drawn as offline. The compiler has nothing to say about it. If someone updates the small switch but not the large one, the two sizes disagree. These are quiet faults, and the layout invites them.

I want one list in which a level is a single entry: its number, its small icon and its large icon. A private nested enum, Level, fits well. The entries get names, so MASTER or GLOBAL_MODERATOR can replace a literal, and the constructor demands all three pieces of data, so an entry with a forgotten large icon does not compile.

Two parallel int arrays indexed by value plus one would be shorter, but they would keep the small and large icons apart and leave the offset as one more thing to get wrong. Turning StarLevel itself into an enum is not an option: it has public constructors, a CREATOR and a serializer, and callers elsewhere use StarLevel.of, StarLevel.CREATOR and StarLevel.StarLevelSerializer.INSTANCE. Keeping the enum private leaves that public face alone.

For lookup I scan the entries and compare numbers instead of computing an index from the value. There are 21 entries, so the cost is negligible even when a room full of members is being built, and the scan doesn't depend on the numbers being contiguous or on the enum order matching them. It also has no arithmetic that could overflow for an extreme int. The enum's values() method copies its array on each call, so I hold one copy in a static field.

Two behaviours for unknown numbers have to survive, and they differ. The of method rejects them with IllegalArgumentException, while the icon lookups quietly use the offline icon. So the enum needs a find that returns null for an unlisted number, and a findOrOffline on top of it. The of method uses the first and keeps its throw statement and message; the two icon methods use the second.

The offline fallback is not dead weight. The int constructor does no range check and the Parcel path goes through it, so a StarLevel holding an unlisted number can exist and still be asked for its icon. I don't tighten that here, since it would change what callers get. I only extend the constructor's comment to say what icons such a value receives.

The irregular entries need care. Level -1 returns CompatUtils.getZero() from both switches, meaning no drawable. Level 19 returns DrawableIds.star_unreachable from the small switch but CompatUtils.getZero() from the large one. I carry both over as they are, including the call to getZero. That call now happens when the enum loads and not on each lookup, which makes no difference as long as it always returns the same 0, as its name and the present comment suggest.

Static initialization order deserves a check, because the file already warns that Companion must come before the constants. The first constant calls Companion.of, which will now reach Level. Level is a separate class, so the JVM initializes it completely at that first use, and its entries refer only to CompatUtils and DrawableIds, not to StarLevel's own constants. There is no cycle unless CompatUtils itself reaches back into StarLevel, which is improbable for something that hands out a zero. I add a sentence on this to the existing comment, since the next reader will wonder.

Take 15 as an ordinary input. At present of(15) passes the bounds test, getStringResource(15) returns DrawableIds.star_black_diamond and getLargeStringResource(15) returns DrawableIds.star_black_diamond_large. With the table, find(15) reaches the BLACK_DIAMOND entry, so of accepts it and the two lookups read the same two ids from that one entry.

Take 20 as the other. At present 20 fails value<20, so of throws with "20 is not a valid value for a star level.", while getStringResource(20) takes the default branch and returns DrawableIds.star_offline. With the table, find(20) returns null: of throws the same exception with the same text, and findOrOffline hands back OFFLINE, giving the same icon. The value -2 behaves alike on the lower side.

The remaining pieces follow from having names. The constants become Companion.of(Level.ULTIMATE.value) and its siblings, which makes the comment that translated the numbers redundant. isAtLeastMaster compares with Level.MASTER.value, which is 9, so 8 still gives false and 9 still gives true; contact items depend on that threshold. The class comment should also point to the enum as the place where levels are listed. The number written to a Parcel and the serialized field are not involved, because the enum is never stored.

A test should pin the whole mapping from the outside: for every value from -1 through 19, that of accepts it and that both icon lookups return the expected ids, with explicit cases for the two levels that lack a large drawable. It should also check that -2 and 20 are rejected by of but resolve to the offline icons in both sizes, and that isAtLeastMaster flips between 8 and 9. Those cases hold for the present switches as well, which makes them a fair guard that the rewrite changes the structure and nothing else.

@@ -1,7 +1,8 @@
 /*
- * Represents a star level as an int from -1 to 19, validated by the factory held in Companion, and
- * maps each value to small and large drawable resource ids. It is written to a Parcel as a single
- * int and serialized with kotlinx.serialization as an object with one required field, starLevel.
+ * Represents a star level as an int from -1 to 19, validated by the factory held in Companion. The
+ * nested enum Level lists every known value together with its small and large drawable resource
+ * ids. A StarLevel is written to a Parcel as a single int and serialized with
+ * kotlinx.serialization as an object with one required field, starLevel.
  * Equality and hashing use the int value alone, so separately created instances with the same
  * value compare equal.
  */
@@ -20,20 +21,17 @@
 
 	/**
 	 * Companion must be initialized before the constants below, because Java runs static
-	 * initializers in textual order and each constant calls Companion.of.
+	 * initializers in textual order and each constant calls Companion.of. Level is a class of its
+	 * own that is initialized on first use, so it needs no place in that order.
 	 */
 	public static final StarLevelFactory Companion = new StarLevelFactory();
 	public static final Parcelable.Creator<StarLevel> CREATOR = new StarLevelCreator();
-	/**
-	 * -1 is the unranked level; 0 is offline, 10 ultimate, 16 moderator, 17 global moderator and
-	 * 18 staff.
-	 */
-	private static final StarLevel UNRANKED = Companion.of(-1);
-	private static final StarLevel OFFLINE = Companion.of(0);
-	private static final StarLevel ULTIMATE = Companion.of(10);
-	private static final StarLevel STAFF = Companion.of(18);
-	private static final StarLevel MODERATOR = Companion.of(16);
-	private static final StarLevel GLOBAL_MODERATOR = Companion.of(17);
+	private static final StarLevel UNRANKED = Companion.of(Level.UNRANKED.value);
+	private static final StarLevel OFFLINE = Companion.of(Level.OFFLINE.value);
+	private static final StarLevel ULTIMATE = Companion.of(Level.ULTIMATE.value);
+	private static final StarLevel STAFF = Companion.of(Level.STAFF.value);
+	private static final StarLevel MODERATOR = Companion.of(Level.MODERATOR.value);
+	private static final StarLevel GLOBAL_MODERATOR = Companion.of(Level.GLOBAL_MODERATOR.value);
 
 	private final int value;
 
@@ -49,7 +47,7 @@
 
 	/**
 	 * Performs no range check, unlike Companion.of, and the Parcel path constructs through here
-	 * with whatever int it reads.
+	 * with whatever int it reads. A value that Level does not list gets the offline icons.
 	 */
 	public StarLevel(int value) {
 		this.value = value;
@@ -95,9 +93,9 @@
 		return value;
 	}
 
-	// Levels from master (9) upwards
+	// Levels from master upwards
 	public final boolean isAtLeastMaster() {
-		return value >= 9;
+		return value >= Level.MASTER.value;
 	}
 
 	public final int getIconResId() {
@@ -129,9 +127,9 @@
 		}
 
 		public final StarLevel of(int value) {
-			// Valid values run from -1 through 19 inclusive; for example, 19 is accepted and 20
-			// throws IllegalArgumentException.
-			if (!(-1<=value&&value<20)) {
+			// Only values listed in Level are valid. They run from -1 through 19 inclusive; for
+			// example, 19 is accepted and 20 throws IllegalArgumentException.
+			if (Level.find(value) == null) {
 				throw new IllegalArgumentException(value + " is not a valid value for a star level.");
 			}
 			return new StarLevel(value);
@@ -157,54 +155,9 @@
 		}
 
 		public final int getStringResource(int starLevelValue) {
-			// -1 yields 0 from getZero, meaning no drawable; any value outside -1..19 falls back
-			// to the offline icon.
-			switch(starLevelValue) {
-				case -1:
-					return CompatUtils.getZero();
-				case 0:
-					return DrawableIds.star_offline;
-				case 1:
-					return DrawableIds.star_novice;
-				case 2:
-					return DrawableIds.star_amateur;
-				case 3:
-					return DrawableIds.star_senior;
-				case 4:
-					return DrawableIds.star_enthusiast;
-				case 5:
-					return DrawableIds.star_professional;
-				case 6:
-					return DrawableIds.star_expert;
-				case 7:
-					return DrawableIds.star_leader;
-				case 8:
-					return DrawableIds.star_veteran;
-				case 9:
-					return DrawableIds.star_master;
-				case 10:
-					return DrawableIds.star_ultimate;
-				case 11:
-					return DrawableIds.star_sapphire;
-				case 12:
-					return DrawableIds.star_emerald;
-				case 13:
-					return DrawableIds.star_ruby;
-				case 14:
-					return DrawableIds.star_diamond;
-				case 15:
-					return DrawableIds.star_black_diamond;
-				case 16:
-					return DrawableIds.star_moderator;
-				case 17:
-					return DrawableIds.star_global_moderator;
-				case 18:
-					return DrawableIds.star_staff;
-				case 19:
-					return DrawableIds.star_unreachable;
-				default:
-					return DrawableIds.star_offline;
-			}
+			// -1 yields 0, meaning no drawable; any value that Level does not list falls back to
+			// the offline icon.
+			return Level.findOrOffline(starLevelValue).iconResId;
 		}
 
 		/**
@@ -212,52 +165,7 @@
 		 * 0, so level 19 has a small icon but no large one.
 		 */
 		public final int getLargeStringResource(int starLevelValue) {
-			switch(starLevelValue) {
-				case -1:
-					return CompatUtils.getZero();
-				case 0:
-					return DrawableIds.star_offline_large;
-				case 1:
-					return DrawableIds.star_novice_large;
-				case 2:
-					return DrawableIds.star_amateur_large;
-				case 3:
-					return DrawableIds.star_senior_large;
-				case 4:
-					return DrawableIds.star_enthusiast_large;
-				case 5:
-					return DrawableIds.star_professional_large;
-				case 6:
-					return DrawableIds.star_expert_large;
-				case 7:
-					return DrawableIds.star_leader_large;
-				case 8:
-					return DrawableIds.star_veteran_large;
-				case 9:
-					return DrawableIds.star_master_large;
-				case 10:
-					return DrawableIds.star_ultimate_large;
-				case 11:
-					return DrawableIds.star_sapphire_large;
-				case 12:
-					return DrawableIds.star_emerald_large;
-				case 13:
-					return DrawableIds.star_ruby_large;
-				case 14:
-					return DrawableIds.star_diamond_large;
-				case 15:
-					return DrawableIds.star_black_diamond_large;
-				case 16:
-					return DrawableIds.star_moderator_large;
-				case 17:
-					return DrawableIds.star_global_moderator_large;
-				case 18:
-					return DrawableIds.star_staff_large;
-				case 19:
-					return CompatUtils.getZero();
-				default:
-					return DrawableIds.star_offline_large;
-			}
+			return Level.findOrOffline(starLevelValue).largeIconResId;
 		}
 
 		public final Drawable createIconDrawable(Context context, int starLevelValue, float sizeDIP) {
@@ -274,6 +182,62 @@
 
 		public final kotlinx.serialization.KSerializer serializer() {
 			return StarLevel.StarLevelSerializer.INSTANCE;
+		}
+	}
+
+	/**
+	 * The one list of known star levels: number, small icon and large icon. An icon id of 0 means
+	 * that the level has no drawable of that size.
+	 */
+	private enum Level {
+		UNRANKED(-1, CompatUtils.getZero(), CompatUtils.getZero()),
+		OFFLINE(0, DrawableIds.star_offline, DrawableIds.star_offline_large),
+		NOVICE(1, DrawableIds.star_novice, DrawableIds.star_novice_large),
+		AMATEUR(2, DrawableIds.star_amateur, DrawableIds.star_amateur_large),
+		SENIOR(3, DrawableIds.star_senior, DrawableIds.star_senior_large),
+		ENTHUSIAST(4, DrawableIds.star_enthusiast, DrawableIds.star_enthusiast_large),
+		PROFESSIONAL(5, DrawableIds.star_professional, DrawableIds.star_professional_large),
+		EXPERT(6, DrawableIds.star_expert, DrawableIds.star_expert_large),
+		LEADER(7, DrawableIds.star_leader, DrawableIds.star_leader_large),
+		VETERAN(8, DrawableIds.star_veteran, DrawableIds.star_veteran_large),
+		MASTER(9, DrawableIds.star_master, DrawableIds.star_master_large),
+		ULTIMATE(10, DrawableIds.star_ultimate, DrawableIds.star_ultimate_large),
+		SAPPHIRE(11, DrawableIds.star_sapphire, DrawableIds.star_sapphire_large),
+		EMERALD(12, DrawableIds.star_emerald, DrawableIds.star_emerald_large),
+		RUBY(13, DrawableIds.star_ruby, DrawableIds.star_ruby_large),
+		DIAMOND(14, DrawableIds.star_diamond, DrawableIds.star_diamond_large),
+		BLACK_DIAMOND(15, DrawableIds.star_black_diamond, DrawableIds.star_black_diamond_large),
+		MODERATOR(16, DrawableIds.star_moderator, DrawableIds.star_moderator_large),
+		GLOBAL_MODERATOR(17, DrawableIds.star_global_moderator, DrawableIds.star_global_moderator_large),
+		STAFF(18, DrawableIds.star_staff, DrawableIds.star_staff_large),
+		UNREACHABLE(19, DrawableIds.star_unreachable, CompatUtils.getZero());
+
+		// Kept because values() copies its array on every call.
+		private static final Level[] ALL = values();
+
+		private final int value;
+		private final int iconResId;
+		private final int largeIconResId;
+
+		Level(int value, int iconResId, int largeIconResId) {
+			this.value = value;
+			this.iconResId = iconResId;
+			this.largeIconResId = largeIconResId;
+		}
+
+		// Returns null when no level has the given value.
+		static Level find(int value) {
+			for (Level level : ALL) {
+				if (level.value == value) {
+					return level;
+				}
+			}
+			return null;
+		}
+
+		static Level findOrOffline(int value) {
+			Level level = find(value);
+			return level == null ? OFFLINE : level;
 		}
 	}
 
